The prescription-handling list assumes every item arrives fully filled in. A missing status makes the status switch throw, and a missing timestamp does the same while the list is highlighting a selected row. A status outside "0", "1" and "2" leaves the previous row's status text on a recycled view. Absent diagnosis names or unit names are printed literally as "null". A tap on the pay button that lands after its row has left the list posts an invalid position. Every row should render safely, with blank or neutral text, and stale taps should do nothing.

The row binding in `convert` trusts every field of `Handle`. Most of the time that holds, but several lines fail badly when the server omits a value, and a list adapter must not take the whole screen down over one incomplete record. I want each row to render with something sensible and never throw during binding.

The most serious case is the status switch. `switch (item.getStatus())` on a null String throws a NullPointerException before any case is tried. The `setGone` calls just above it already cope with null, because they call `"0".equals(...)` and `"1".equals(...)` on the literal, so a missing status hides both buttons. The switch is the only place that status crashes. The existing comment also admits a second problem: an unknown status such as "3" matches no case. That leaves `tv_status` showing whatever a recycled view last held, so a fresh row can claim 已支付 for an item that was never paid. I will read the status into a local, treat null as an empty string, and add a `default` branch that writes a neutral 未知状态. With that, a null status and a "3" status both show 未知状态 instead of crashing or showing stale text. I am fixing both in the switch itself rather than in a separate pre-check, because the default branch is also what clears recycled text. Both comments near the switch have to change so they describe the new behaviour.

The highlight check has the same shape. When `RequisitionListActivity.business_id` is non-empty, the code calls `item.getTimestamp().equals(...)`. An item without a timestamp then throws, even though it simply should not be highlighted. The guard already proves `business_id` is non-empty, so I can turn the comparison around to `business_id.equals(item.getTimestamp())`. A null timestamp then just yields false and reaches the else branch, which already resets the background to 0. For example, with business_id "123" and a null timestamp, the current code throws, while the new code leaves the row unhighlighted.

Next come the texts that leak "null". The name starts with `item.getDiag_name() + "X"`, so a missing diagnosis name with num 2 and no spec reads "nullX2". Following the pattern the file already uses for `spec_name`, `clin_diag` and `exec_dept_name`, I will wrap it in the same `TextUtils.isEmpty(...) ? "" : ...` ternary, and that row will read "X2". The dosage text appends `item.getCharge_unit_name()` in the two branches that show `sgl_qty`. With yzpl_name absent, sgl_qty "2" and no unit, it prints 处置剂量:每次2null. I will compute a `unit` local once before the if-chain, empty when the unit name is missing, and use it in both branches, so that case prints 处置剂量:每次2. The worked example in the comment, bid, 2 and ml, still reads 处置剂量:bid | 每次2ml. `charge_unit_name` is probably a String like the other `_name` fields, since it is only ever concatenated. I will leave `getNum()` and `getCreate_date()` alone. I cannot be sure of their types from this code, and a null check on a primitive would not compile.

The click listener has its own edge. It reads `helper.getAdapterPosition()` at tap time, which is right for rows that move. But if the row has been removed and the layout is still pending, that method returns RecyclerView.NO_POSITION, which is -1. The current code posts an `EventBusData` carrying -1 with the "zfchuzhi" key, and the subscriber probably uses that position to index the list or update a row. I will read the position into a local, return early when it is negative, and otherwise post exactly what is posted today. I am checking `< 0` instead of importing the RecyclerView constant, because the support-library flavour in use would have to be confirmed and the literal condition says the same thing. The comment above the listener gets a sentence explaining this.

All of this stays within the existing style: inline `TextUtils.isEmpty` ternaries, the same unspaced argument lists, and comments in the same register. No new imports are needed. `HandleFragment` constructs the adapter with a layout id and a list, and that constructor is untouched, so the caller compiles and behaves as before for complete items.

Some behaviour visible to callers does change, on purpose. Rows with an unknown or missing status now show 未知状态 instead of stale or absent text. Missing diagnosis and unit names render as blank instead of "null". Taps on rows that are already gone post no event at all. For items with every field present, the output is identical.

A test should pin down several things. Binding an item with a null status must not throw and must set `tv_status` to 未知状态. A status of "3" bound onto a view previously showing 已支付 must replace that text. A null timestamp with a non-empty business_id must leave the background reset. A null diag_name with num 2 must give "X2". Sgl_qty "2" with a null unit must give 处置剂量:每次2. A listener invoked while the adapter position is -1 must post nothing on EventBus.

@@ -28,9 +28,10 @@
     @Override
     public void convert(BaseViewHolder helper, Handle item) {
         // The name joins diag_name, "X", num and any spec_name, so "A" with num 2 and no spec
-        // reads "AX2". BRVAH's setGone shows a view on true and hides it on false, so tv_zfcz
-        // appears only for status "0" and tv_zybz only for status "1".
-        helper.setText(R.id.tv_name, item.getDiag_name() + "X"
+        // reads "AX2"; a missing diag_name leaves that part blank instead of "null", so the same
+        // row reads "X2". BRVAH's setGone shows a view on true and hides it on false, so tv_zfcz
+        // appears only for status "0" and tv_zybz only for status "1"; a missing status hides both.
+        helper.setText(R.id.tv_name, (TextUtils.isEmpty(item.getDiag_name()) ? "" : item.getDiag_name()) + "X"
                 + item.getNum() + (TextUtils.isEmpty(item.getSpec_name()) ? "" : item.getSpec_name()))
                 .setText(R.id.tv_dj, "诊断:" + (TextUtils.isEmpty(item.getClin_diag()) ? "" : item.getClin_diag()))
                 .setText(R.id.tv_kj_time, "开具医生:" + DoctorUtil.getSharedPreferences(mContext).getString("user_name","") + "/" + item.getCreate_date())
@@ -39,21 +40,25 @@
                 .setGone(R.id.tv_zybz, "1".equals(item.getStatus()));
 
         // The branches depend on which of yzpl_name and sgl_qty are present; with both, e.g.
-        // "bid", "2" and unit "ml", the row reads 处置剂量:bid | 每次2ml.
+        // "bid", "2" and unit "ml", the row reads 处置剂量:bid | 每次2ml. A missing unit is left
+        // out instead of printed as "null", so "2" without a unit reads 每次2.
+        String unit = TextUtils.isEmpty(item.getCharge_unit_name()) ? "" : item.getCharge_unit_name();
         if(TextUtils.isEmpty(item.getYzpl_name())&&TextUtils.isEmpty(item.getSgl_qty())){
             helper.setText(R.id.tv_cz,"处置剂量:暂无数据");
         }else if(!TextUtils.isEmpty(item.getYzpl_name())&&TextUtils.isEmpty(item.getSgl_qty())){
             helper.setText(R.id.tv_cz,"处置剂量:"+item.getYzpl_name());
         }else if(TextUtils.isEmpty(item.getYzpl_name())&&!TextUtils.isEmpty(item.getSgl_qty())){
-            helper.setText(R.id.tv_cz,"处置剂量:每次"+item.getSgl_qty()+item.getCharge_unit_name());
+            helper.setText(R.id.tv_cz,"处置剂量:每次"+item.getSgl_qty()+unit);
         }else{
-            helper.setText(R.id.tv_cz,"处置剂量:"+item.getYzpl_name()+" | 每次"+item.getSgl_qty()+item.getCharge_unit_name());
+            helper.setText(R.id.tv_cz,"处置剂量:"+item.getYzpl_name()+" | 每次"+item.getSgl_qty()+unit);
         }
 
         //status（使用状态:1-未支付；2-已支付；0-已作废）
-        switch (item.getStatus()){
-            // A status other than "0", "1" or "2" matches no case, so tv_status keeps the text a
-            // recycled view last held.
+        // A missing status is treated like an unknown one instead of crashing the switch.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status){
+            // A status other than "0", "1" or "2" falls to the default and shows 未知状态, so a
+            // recycled view never keeps the text of an earlier row.
             case "2":
                 helper.setText(R.id.tv_status,"已支付");
                 break;
@@ -63,15 +68,27 @@
             case "0":
                 helper.setText(R.id.tv_status,"已作废");
                 break;
+            default:
+                helper.setText(R.id.tv_status,"未知状态");
+                break;
         }
 
         // The event carries the key "zfchuzhi", and the position is read at tap time, so it
-        // follows rows that have moved since binding.
-        helper.getView(R.id.tv_zybz).setOnClickListener(v -> EventBus.getDefault().post(new EventBusData<>(item,helper.getAdapterPosition(),"zfchuzhi")));
+        // follows rows that have moved since binding. A tap that lands after the row has left
+        // the adapter sees a negative position (RecyclerView.NO_POSITION) and posts nothing.
+        helper.getView(R.id.tv_zybz).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if(position < 0){
+                return;
+            }
+            EventBus.getDefault().post(new EventBusData<>(item,position,"zfchuzhi"));
+        });
 
         //选中回显
+        // The comparison starts from business_id, already known non-empty, so an item without a
+        // timestamp is simply not highlighted.
         if(!TextUtils.isEmpty(RequisitionListActivity.business_id)
-                &&item.getTimestamp().equals(RequisitionListActivity.business_id)){
+                &&RequisitionListActivity.business_id.equals(item.getTimestamp())){
             helper.setBackgroundRes(R.id.ll_root, R.drawable.ic_xz_bg);
         }else{
             // Resetting the background is needed because a recycled view would otherwise keep an
